The row binding in the bid list adapter is harder to read than it needs to be. The click handler on an order row carries the whole job of turning the order's priced sub-orders into quotes. The "null shows as empty, otherwise value plus unit" formatting is written out twice. The detail link is looked up three times, and the "YES" literal is repeated for win and priceStatus. Please tidy this so each piece is stated once and the click handler reads as a single action. Every row must still show exactly what it shows today, and taps must still open the same screens with the same data.

Today `bind` handles both row kinds inline. For a `WeiBaoBidBean` it sets the checkbox and three texts, shows `R.id.tv_detail` and wires it to the detail screen, then returns. Anything else is cast to `WeiBaoApplyOrderBean`. That branch hides the checkbox and detail link, fills the texts, and installs a row click listener. Inside `onClick`, that listener builds a list of quote beans from the order's sub-orders before it starts `WeiBaoBidActivity`. The adapter is built with a list of one kind or the other: the quote screen passes its bid items, and both order fragments pass their order lists with `finished` true or false.

The awkwardness sits in a few concrete spots. The conversion loop takes up most of the order branch. It has a null check, a filter on `priceStatus`, and four setter calls, all nested three levels deep inside an anonymous listener. The actual intent, "open the quote list for this order with its priced quotes", is buried at the bottom. The cost and day-count texts repeat the same pattern. Each tests for null, gives "" if so, and otherwise builds a prefix, the value and a unit suffix. Only the prefix and suffix differ. `row.findViewById(R.id.tv_detail)` runs twice in the quote branch and once in the order branch. The "YES" literal appears for both `win` and `priceStatus`, and both fields use it the same way.

I want to keep the overall shape of `bind`. That means the `instanceof` test, the early return and the fall-through cast all stay. The comments about recycling and the ClassCastException describe real behaviour that I am not changing. Splitting `bind` into two per-kind methods would also read well, but it would re-indent nearly every line without making any single piece clearer. The duplication lives in the conversion loop and the formatting, so those are what I pull out.

The conversion becomes a private static method, `pricedBids(WeiBaoApplyOrderBean)`. It uses no adapter state: no `context` and no `finished`, only the order. Making it static says so. The listener then shrinks to one call, `WeiBaoBidActivity.start(context, order.getApplySn(), finished, pricedBids(order))`. The list is still built when the row is tapped, not when it is bound. So a tap still reads the order's sub-orders as they are at that moment, which is the same timing as now. Inside the method, an early return on a null `getApplyOrderList()` replaces the wrapping `if`. It yields the same empty `ArrayList`. The comment about which fields stay unset moves onto the method, because it describes exactly what the method produces.

For the texts I add `orEmpty(String prefix, Object value, String suffix)`, which returns "" for a null value and `prefix + value + suffix` otherwise. Take a quote with cost 1200 and completeDays 5. The price text today is `1200 + getString(R.string.yuan)`, and with the helper it is `"" + 1200 + getString(R.string.yuan)`. Both produce the same string, because concatenation converts the value with `String.valueOf` either way. The day-count text is `finishdaymsg1 + 5 + finishdaymsg2` in both versions. Now take a null cost. Today the ternary yields "", and the helper also yields "", so "null元" never appears. I take the value as `Object` so the helper works whatever boxed or string type the getters return. Their types do not matter here, because they are already compared to null and so are references.

One small difference is that the prefix and suffix strings are now resolved through `context.getString` even when the value is null, since they are arguments. That is a cheap resource lookup with no side effect, and the text shown does not change. I prefer it to passing resource ids, which would push `context` into the helper and stop it from being static.

The detail view is looked up once at the top of `bind`, next to the checkbox, as `View detail`. Both branches then use that reference. The view is the same one each time, so nothing changes in how visibility is set or how the listener is attached. The "YES" literal becomes a `YES` constant used for `win` in the factory text and for `priceStatus` in the filter. `"YES".equals(x)` and `YES.equals(x)` behave identically, including for null `x`.

The edge cases stay as they are. A sub-order list containing only sub-orders whose `priceStatus` is "NO" or null still sends an empty list. Take an order with two sub-orders, one with priceStatus "YES" and win "YES" and one with priceStatus "NO". It still sends one bean, carrying that sub-order's applyId, applyOrderId, repair organ name and win, with cost and completeDays unset. A quote row still shows the win suffix only when `win` equals "YES". Order rows still hide the checkbox and the detail link, and quote rows still show the link and honour `finished` for the checkbox.

Nothing outside this class needs to change. The constructor signature, the `bind` override, and the calls to `WeiBaoBidActivity.start` and `WeiBaoBidDetailActivity.start` keep their arguments. The new members are private. `ArrayList` and `List` are already imported, so there are no new imports.

A test should pin down the behaviour of `pricedBids`, because it is now callable in isolation. Three cases matter: a null sub-order list gives an empty list, only "YES"-priced sub-orders are kept in their original order, and cost and completeDays on the results are null. For `orEmpty`, a test should check that null gives "". It should also check that a non-null value produces exactly prefix, value and suffix with no separators, for example "", 1200, "元" giving "1200元".

@@ -27,6 +27,9 @@
 
     private final boolean finished;
 
+    /** Marks a winning quote (win) or a priced sub-order (priceStatus). */
+    private static final String YES = "YES";
+
     /**
      * The unchecked cast lets callers pass a list of either bean type; the element type is checked
      * per row in bind instead.
@@ -40,6 +43,7 @@
     @Override
     void bind(View row, Object item, int position) {
         CheckBox cb = (CheckBox) row.findViewById(R.id.cb);
+        View detail = row.findViewById(R.id.tv_detail);
         // On a quote row the checkbox mirrors choosed, and the name gets the win suffix only when
         // win is YES. A null cost or day count shows empty text instead of the word null plus a
         // unit.
@@ -47,11 +51,11 @@
             final WeiBaoBidBean bid = (WeiBaoBidBean) item;
             cb.setVisibility(finished ? View.GONE : View.VISIBLE);
             cb.setChecked(bid.isChoosed());
-            text(row, R.id.tv_factory, bid.getRepairOrganName() + ("YES".equals(bid.getWin()) ? context.getString(R.string.maint_win) : ""));
-            text(row, R.id.tv_price, bid.getCost() == null ? "" : bid.getCost() + context.getString(R.string.yuan));
-            text(row, R.id.tv_days, bid.getCompleteDays() == null ? "" : context.getString(R.string.finishdaymsg1) + bid.getCompleteDays() + context.getString(R.string.finishdaymsg2));
-            row.findViewById(R.id.tv_detail).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+            text(row, R.id.tv_factory, bid.getRepairOrganName() + (YES.equals(bid.getWin()) ? context.getString(R.string.maint_win) : ""));
+            text(row, R.id.tv_price, orEmpty("", bid.getCost(), context.getString(R.string.yuan)));
+            text(row, R.id.tv_days, orEmpty(context.getString(R.string.finishdaymsg1), bid.getCompleteDays(), context.getString(R.string.finishdaymsg2)));
+            detail.setVisibility(View.VISIBLE);
+            detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WeiBaoBidDetailActivity.start(context, bid.getApplyOrderId(), finished);
@@ -68,28 +72,43 @@
         text(row, R.id.tv_factory, context.getString(R.string.no) + order.getApplySn());
         text(row, R.id.tv_price, order.getApplyCarDTO() == null ? "" : order.getApplyCarDTO().getCarNo());
         text(row, R.id.tv_days, order.getDateCreated());
-        row.findViewById(R.id.tv_detail).setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WeiBaoBidBean> bids = new ArrayList<>();
-                if (order.getApplyOrderList() != null) {
-                    for (WeiBaoApplyOrderBean.ApplyOrderListBean o : order.getApplyOrderList()) {
-                        // Only sub-orders with priceStatus YES become quotes. Cost and
-                        // completeDays stay unset, so these beans carry ids, name and win only,
-                        // and a null sub-list sends an empty list.
-                        if ("YES".equals(o.getPriceStatus())) {
-                            WeiBaoBidBean bid = new WeiBaoBidBean();
-                            bid.setApplyId(o.getApplyId());
-                            bid.setApplyOrderId(o.getApplyOrderId());
-                            bid.setRepairOrganName(o.getRepairOrganName());
-                            bid.setWin(o.getWin());
-                            bids.add(bid);
-                        }
-                    }
-                }
-                WeiBaoBidActivity.start(context, order.getApplySn(), finished, bids);
+                WeiBaoBidActivity.start(context, order.getApplySn(), finished, pricedBids(order));
             }
         });
     }
+
+    /**
+     * Builds the quotes handed to the quote list from an order's sub-orders. Only sub-orders with
+     * priceStatus YES become quotes. Cost and completeDays stay unset, so these beans carry ids,
+     * name and win only, and a null sub-list gives an empty list.
+     */
+    private static List<WeiBaoBidBean> pricedBids(WeiBaoApplyOrderBean order) {
+        List<WeiBaoBidBean> bids = new ArrayList<>();
+        if (order.getApplyOrderList() == null) {
+            return bids;
+        }
+        for (WeiBaoApplyOrderBean.ApplyOrderListBean o : order.getApplyOrderList()) {
+            if (YES.equals(o.getPriceStatus())) {
+                WeiBaoBidBean bid = new WeiBaoBidBean();
+                bid.setApplyId(o.getApplyId());
+                bid.setApplyOrderId(o.getApplyOrderId());
+                bid.setRepairOrganName(o.getRepairOrganName());
+                bid.setWin(o.getWin());
+                bids.add(bid);
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Empty text for a null value, so a missing cost or day count never shows as the word null
+     * plus its unit; otherwise prefix, value and suffix with nothing between them.
+     */
+    private static String orEmpty(String prefix, Object value, String suffix) {
+        return value == null ? "" : prefix + value + suffix;
+    }
 }
